When form values are read from the hosting page, a list box that allows multiple selection contributes only one name/value pair, however many options the user picked, so the other choices are silently lost. Every selected option should come through as its own pair under the field's name, in option order. A list with nothing selected should contribute no pair, as in a normal browser submit.

The loop over the form's elements ends in a single formValues.add(row), guarded only by the row and its name being non-null. So each named element yields at most one row, whatever kind of control it is. The comment above it says that several checked boxes sharing a name are all kept, and that works because each box is an element of its own. A multiple select is one element holding many choices, so it cannot get more than one row here. The row's value is probably the element's value property, which for such a select is the first selected option only.

Take a select named colors with options red, green and blue, where red and blue are selected. Under the present line the list gains one row, colors with red, and blue disappears without a trace. With the new branch it gains two rows, colors with red and colors with blue, in that order. With nothing selected, the present line probably adds colors with an empty string, while a browser would submit nothing for it. The new branch adds no row there. A caller will notice that difference, and it is intended.

I recognise the control by its DOM type, select-multiple, and leave every other type on the existing add. A single select reports a different type and has one value anyway, so it needs nothing new. Joining the selected values into one string would keep one row per element, but the receiver would then need to know a separator, and an option value could contain it. Repeated rows with the same name are already what checked boxes produce, so whatever consumes the list should cope with them. The rows remain two-element String arrays in the same ArrayList.

Reading the options goes into a private method that takes the field name and the script text of the element, and evaluates small property reads on the window. It builds its own list and returns it, so if a script fails halfway, addAll never runs and formValues holds no half-read selection. In that case I log the failure and add the plain row, so the field falls back to the single value it contributes today. A null option value becomes an empty string, and values are trimmed. I test only the selected flag; a selected option that is itself disabled is still included, and I leave that question out of this change.

A test with a stubbed window should pin down two selected options giving two rows in option order, no selection giving no row, and a failing options read giving exactly the one plain row. It should also check that a text field and a single select placed around the multiple select still yield one row each, in element order. The cost is one script for the option count, one per option and one more per selected option, which seems acceptable for lists of ordinary size.

@@ -174,7 +174,19 @@
                     // Only rows with a name survive; several checked boxes sharing one name are
                     // all kept, in element order.
                     if (row != null && row[0] != null) {
-                        formValues.add(row);
+                        if (type != null && type.equals("select-multiple")) {
+                            // A multiple select gives one row per selected option, and none when
+                            // nothing is selected; if its options can't be read, the plain row is
+                            // kept.
+                            try {
+                                formValues.addAll(getSelectedOptionRows(row[0], "document.getElementById('" + formDomId + "')" + ".elements[" + a + "]"));
+                            } catch (Exception e) {
+                                Logger.log("Exception while getting selected options: " + e.getMessage());
+                                formValues.add(row);
+                            }
+                        } else {
+                            formValues.add(row);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.log("Exception while getting form values: " + e.getMessage() + " - " + e.getStackTrace());
@@ -186,6 +198,24 @@
             e.printStackTrace();
         }
         return formValues;
+    }
+
+    /**
+     * Builds one String[2] name/value row per selected option of a select element, in option order;
+     * elementScript is the script text that yields the element. A failing script is thrown to the
+     * caller, so a partial list is never returned.
+     */
+    private ArrayList getSelectedOptionRows(String name, String elementScript) {
+        ArrayList rows = new ArrayList();
+        int optionCount = Double.valueOf(String.valueOf(window.eval(elementScript + ".options.length"))).intValue();
+        for (int b = 0; b < optionCount; b++) {
+            String optionScript = elementScript + ".options[" + b + "]";
+            if (String.valueOf(window.eval(optionScript + ".selected")).trim().equalsIgnoreCase("true")) {
+                Object jsValue = window.eval(optionScript + ".value");
+                rows.add(new String[]{name, jsValue == null ? "" : String.valueOf(jsValue).trim()});
+            }
+        }
+        return rows;
     }
 
     /**
